The harness plays the app as a device would, but only forwards: a test cannot let the user leave the app and return, nor let the system destroy screens out of sight and rebuild them from their saved state. Forms or pages that lose their contents that way go untested.

Tests should be able to do both, with results still reaching a rebuilt screen. A finished screen stays put until the user is back. Screens already stopped should no longer be paused a second time when they go, and dialogs of destroyed screens should no longer be found or read.

The harness keeps a plain list of activity controllers and a `current` activity. A new screen pauses and stops the one before it, and a finished one is removed in `run`, where the one under it is restarted and resumed. That covers going deeper into the app and coming back out, and nothing else. No path sends the whole app behind another one, and none calls `onSaveInstanceState` or creates an activity from a saved bundle.

For an app with forms, pages and tabs that is a real hole. The usual fault, a field or a selected page lost after the system reclaimed the activity, only appears when a second instance is built from the first one's state. A test could drive a controller by hand, but it would have to bypass the harness, and `current` would then point at the wrong instance.

The root of it is that a bare controller in a list does not say where its activity stands. The code infers it from position: last means front, anything else means stopped. Once the user can be away, the last one may be stopped too, and once the system can take screens, some have no live activity. So I want a small record per screen, holding the controller, the intent that started it, whether it is stopped, and the state it saved if it was taken.

The same guesswork already causes a small infidelity. `close` runs `pause().stop().destroy()` on every controller, including the covered ones `start` has stopped. Take two open screens A and B: `start` pauses and stops A when B opens, then `close` pauses B once and A a second time. With the record, `end` stops a screen only if it isn't stopped yet, so A gets one pause and then its destroy.

The loop in `run` has the same flaw. With A, B and C open, let C and B both finish before the clock runs. Today C is removed, `current` becomes B, B is finishing, and B goes through `pause()` again although it was stopped when C covered it. Under the new lines B goes straight to destroy, and A is restarted with B as the finished screen whose result it may get. A screen that finished as it started the next was never covered, so its flag is still unset and it gets its full pause, stop and destroy as before.

I considered having `start` save state every time it covers a screen. Many tests go through `start`, and an extra `onSaveInstanceState` in each would alter what the app goes through in all of them. Saving at the moment the system takes the screen avoids that. A save after stop is also the order recent Android versions use, so a covered screen can be saved late without being odd.

The taken state goes through a `Parcel` before it is used again. Handing the same `Bundle` object to the new activity would let it share live objects with the old one, and anything that cannot be written would pass unnoticed. On a phone that reclaimed the process, neither holds. The read uses the class loader of the harness's own classes, so the app's parcelables should resolve.

What this cannot imitate is the death of the process itself. Statics and singletons live on in the JVM, so a test shows that an activity rebuilds from its bundle, not that the app survives empty holders. I say so in the comment on `reclaim`, because a reader could easily take it for more.

Coming back has to be split in two. `run` hands a result over between `restart()` and `resume()`, and that order must hold for a rebuilt screen as well. So the record restarts to the started state, either by `restart()` or by create, start, restore and post-create on a new controller; then `current` is set to whichever instance that gave, the result is handed over, and only then does it resume. A rebuilt screen also needs `visible()`, which `setup()` normally does. I expect the result to be matched by the starting intent, so keeping the original intent on the record should be enough; a test should confirm it.

While the user is away, finished screens must not pull the one under them to the front. The loop in `run` therefore waits for the return. If C finishes itself behind the home screen, coming back removes C and resumes B with C's result. If every screen has finished, coming back goes to `launch()`, as tapping the icon would. A screen started in the meantime brings the app to the front, which is also how opening a notification looks. `reclaim` skips finishing screens, since there is nothing to rebuild them for.

Dialogs need care as well. `view` and `texts` take the latest dialog as long as `isShowing()` is true, whoever owned it. If a screen with an open dialog is taken, that dialog may well still claim to be showing, and `view` would prefer its widgets over those of the rebuilt screen. I unwrap the dialog's context to its activity and ignore the dialog when that activity is destroyed. This also covers a dialog left open by a finished screen, which is a visible change, but a device shows neither. A dialog built on the application context has no activity to ask and is still read.

`frames` draws the current decor view on each step. With the app behind another one a display draws none of it, so the draw is skipped while the clock still runs. Calling `leave` when the app isn't in front, or `comeBack` when the user never left, throws an `IllegalStateException`, because either means the test has lost track of its own steps.

The existing entry points keep their names and signatures. Tests call `start`, `launch`, `run`, `followTo`, `main` and `close` all over, and for a run in which nobody leaves and nothing is reclaimed the sequence is the same apart from the doubled pause and the orphaned dialog. `signedIn` and the sign-out in `close` aren't involved.

As for tests, three cases seem worth pinning. Type "abc" in a field with an id, leave, reclaim and come back: `current()` must be a different instance and the field must still read "abc"; today there is no call that gets there. Open a screen for a result, reclaim the one under it, finish the top: the new instance must receive the result before it resumes. And count pauses on a covered screen through `close`, which gives two under the present lines and one under the new ones.

@@ -6,11 +6,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,15 +62,81 @@
 /**
  * Runs the app's start under Robolectric as a device would: the backend stand-in answers for the
  * backend, each activity the app starts is created in turn, started services run, and the clock
- * moves on while other threads answer.
+ * moves on while other threads answer. The user can leave the app and come back to it, and the
+ * system can take the screens out of sight, which are then made anew from the state they saved.
  */
 public final class StartHarness {
     private static BackendServer backend;
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
     private Activity current;
+    private boolean away; // the user left the app for another
     private boolean signedIn;
+
+    /** A screen the app started, and where it is in its life: at the front, stopped, or taken by the system. */
+    private static final class Screen {
+        private final Intent intent;
+        private ActivityController<? extends Activity> controller;
+        private boolean stopped;
+        private Bundle saved; // its state, from when the system took it until it is at the front again
+
+        Screen(Class<? extends Activity> type, Intent intent) {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen or another app covers it. */
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** The system takes it: its state is kept as the system keeps it, written to a parcel. */
+        void reclaim() {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(Screen.class.getClassLoader());
+            parcel.recycle();
+            controller.destroy();
+        }
+
+        /** Starts again, but doesn't resume yet; one the system took is a new activity with the saved state. */
+        void restart() {
+            if (saved == null) {
+                controller.restart();
+            } else {
+                controller = Robolectric.buildActivity(activity().getClass(), intent)
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            if (saved != null) {
+                controller.visible();
+                saved = null;
+            }
+            stopped = false;
+        }
+
+        /** It goes for good (one the system took is destroyed already). */
+        void end() {
+            if (saved == null) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 
     /**
      * The backend stand-in (one a test JVM); the app's host is pointed at it before the app's
@@ -194,15 +264,16 @@
             }
             name = info.activityInfo.name;
         }
-        if (!controllers.isEmpty() && !current.isFinishing()) {
-            controllers.get(controllers.size() - 1).pause().stop(); // covered by the new screen
+        if (!screens.isEmpty() && !current.isFinishing()) {
+            top().stop(); // covered by the new screen
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            current = controller.get();
+            Screen screen = new Screen(type, intent);
+            screens.add(screen);
+            current = screen.activity();
+            away = false; // a new screen brings the app to the front
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -252,6 +323,50 @@
             run(50);
         }
         return null;
+    }
+
+    /**
+     * The user leaves the app for another (the home button): its front screen stops, and the app runs on behind.
+     * current() stays the screen they left until they come back.
+     */
+    public void leave() {
+        if (away || screens.isEmpty()) {
+            throw new IllegalStateException("the app is not at the front");
+        }
+        top().controller.userLeaving();
+        top().stop();
+        away = true;
+        run(0);
+    }
+
+    /**
+     * The system takes the screens out of sight for their memory: those under the front one, and that one too while
+     * the user is away. Each is made anew from its saved state when it comes back to the front. The process lives on,
+     * and with it what the app keeps in static fields.
+     */
+    public void reclaim() {
+        for (Screen screen : screens) {
+            if (screen.stopped && screen.saved == null && !screen.activity().isFinishing()) {
+                screen.reclaim();
+            }
+        }
+        run(0);
+    }
+
+    /** The user comes back to the screen they left; the app is launched again when all its screens finished meanwhile. */
+    public Activity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the user has not left the app");
+        }
+        away = false;
+        if (screens.stream().allMatch(screen -> screen.activity().isFinishing())) {
+            return launch();
+        }
+        if (!current.isFinishing()) {
+            toFront(null);
+        }
+        run(0); // a screen that finished meanwhile goes now
+        return current;
     }
 
     /** Runs the IntentServices the app started, as the system would: the work on a worker thread. */
@@ -307,19 +422,31 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A screen that finished goes; the one under it comes back to the front.
-        while (controllers.size() > 1 && current.isFinishing()) {
+        // A screen that finished goes; the one under it comes back to the front (not before the user is back).
+        while (!away && screens.size() > 1 && current.isFinishing()) {
             Activity finished = current;
-            controllers.remove(controllers.size() - 1).pause().stop().destroy();
-            ActivityController<?> under = controllers.get(controllers.size() - 1);
-            current = under.get();
+            screens.remove(screens.size() - 1).end();
+            current = top().activity();
             if (!current.isFinishing()) {
-                under.restart();
-                handBack(finished, current);
-                under.resume();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+                toFront(finished);
+            }
+        }
+    }
+
+    private Screen top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The top screen comes back to the front, from under the finished one (null when the user was away). */
+    private void toFront(Activity finished) {
+        Screen top = top();
+        top.restart();
+        current = top.activity(); // a new one when the system had taken it
+        if (finished != null) {
+            handBack(finished, current);
+        }
+        top.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The result of a screen started for one goes back to the screen that started it (before it resumes). */
@@ -365,11 +492,24 @@
         return current;
     }
 
+    /** The latest dialog if it shows, or null; a dialog whose screen was destroyed went with it. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed() ? null : dialog;
+    }
+
     /** The view of the current screen (or of its dialog) with the id of that name. */
     public View view(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        Dialog dialog = dialog();
+        View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
         return view != null ? view : current.getWindow().getDecorView().findViewById(id);
     }
 
@@ -377,8 +517,8 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -427,7 +567,9 @@
     public void frames(long millis) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 16) {
-            current.getWindow().getDecorView().draw(canvas);
+            if (!away) { // the display shows nothing of an app the user left
+                current.getWindow().getDecorView().draw(canvas);
+            }
             run(16);
         }
     }
@@ -464,14 +606,15 @@
 
     /** Ends every activity started, last first (as leaving the app would). */
     public void close() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                screens.get(i).end();
             } catch (RuntimeException e) {
                 // an activity that finished itself is gone already
             }
         }
-        controllers.clear();
+        screens.clear();
+        away = false;
         if (signedIn) {
             LoginUtil.getInstance().loginOut();
         }
